A field message can be marked as required, but nothing says whether it has actually been answered. Anyone who renders or submits such a field has to repeat the check by hand. They must handle a missing value, an empty one, and one made only of spaces, and then combine that with the required flag. It is easy to get this wrong and treat "   " as an answer. The field should report for itself whether it holds a real answer and whether it is complete. There should also be a plain way to reset an answer. Serialization and the toString output must not change.

Today the content carries an id, a text, an explanation, a mutable value and a required flag. The value can be null. Gson can leave it null when the payload has none, and the Builder leaves it null unless setValue is called before build. The public setter can also set it to null. The required flag is a plain boolean exposed through isRequired. Those are the only two accessors that matter for deciding whether the field is done, and they know nothing about each other.

That is the gap. The message list adapter hands this content to a field view holder for binding. Whatever shows the field, or decides whether the user may move on, has to combine isRequired with getValue and decide what counts as empty. Null is the obvious case. An empty string is the second. A value of only spaces is the one most likely to slip through, because a text input easily produces it. The class already owns both facts, so it is the natural place to own the answer.

I want two read-only questions on the content itself. The first is whether the field holds an answer. The second is whether the field is complete, meaning optional or answered. I also want a way to reset the value without the caller writing setValue(null), whose meaning is only described in a comment. All of this is behaviour on top of existing state. No new serialized field is introduced, so what goes to and comes from the server stays exactly as it is.

For the answer check I use a private static helper that returns true for null or for a string whose trim() is empty. I deliberately avoid String.isBlank. That needs a newer Java level than an Android library can assume, while trim().isEmpty() works everywhere. trim removes characters up to and including the space character. So spaces, tabs and newlines count as blank, but exotic Unicode spaces do not. That is good enough for telling a typed answer from an accidental one. I state it in the helper's javadoc so nobody expects more. hasValue is then the negation of that helper applied to value.

The completeness check, isSatisfied, is simply not required, or hasValue. Because of the short circuit, an optional field is complete whatever its value, including null. A required field is complete only with a non-blank value. I considered making the check throw, or offering a validate method that returns an error text. But the content has no error strings of its own. The explain text is server-provided guidance, not a validation message. A boolean keeps the decision with the UI, which can still show explain next to the field.

clearValue sets value to null. I keep setValue unchanged. It still accepts any string including null, so existing callers behave exactly as before. The comment above setValue already says a null value drops the value part from toString. clearValue's javadoc repeats that consequence and points to setValue, so the two stay consistent. I also give setValue a proper @param line. Today it has only the explanatory paragraph, which says nothing about blank values and the new checks.

What I leave alone matters as much. toString keeps its shape and its quoting trick, in which the closing quote comes from the following required part. That means a blank value still prints. With explain "e", value "  " and required true it prints explain: "e", value: "  ", required: true, exactly as now. hasValue reports false for that instance, and that is intended. toString describes the stored state, while hasValue interprets it. I do not normalise blank values to null in setValue or in the constructor. Doing so would change what getValue returns and what gets serialized, and callers may rely on both.

Two example instances make the behaviour concrete. A field built with setRequired(true) and setValue("  ") today gives isRequired true and getValue "  ". A careless caller checking value != null would accept it. With the new methods, hasValue returns false and isSatisfied returns false. A field built without either setter has required false and value null. Today a caller must know that null means "no answer". Now hasValue is false but isSatisfied is true, because nothing was asked of the user. After clearValue on an answered required field, getValue returns null, hasValue false and isSatisfied false.

The documentation needs touching in a few places so it stays truthful. The class javadoc gains a sentence saying the content can tell whether it is answered. The javadoc on the value field notes that it may be null when the field has not been answered. getValue's return description says the same. The Builder's setValue @param mentions that null or blank leaves the field unanswered. The Builder itself needs no new logic, because the built instance derives everything from the copied value and required. The Builder constructor's comment about defaults stays correct: required defaults to false and value to null.

Callers are unaffected. Message maps the class to FIELD through its type table, which depends only on the class object. The adapter casts and binds exactly as before. Every existing public member keeps its name, signature and result. The additions are purely new methods plus one private static helper, so nothing that compiles today stops compiling.

Thread safety is unchanged. value is a mutable non-volatile field today, and the new methods read it the same way getValue does. If a UI thread calls setValue while another reads hasValue, the visibility guarantees are the same as for getValue. Fixing that is not part of this feature.

A test should pin down the helper's edge cases through the public methods. null, "", " " and "\t\n" all give hasValue false, and "a" and " a " give true. isSatisfied should be true for every value when required is false. When required is true it should track hasValue. Another case should check that clearValue yields a null getValue and a toString without the value part. Checking that toString of a blank but present value still contains value: "  " guards against anyone later folding normalisation into the setter.

@@ -8,6 +8,9 @@
 
 /**
  * Represents a Field content.
+ * <p>
+ * Besides its raw data, a field can tell whether it holds an answer and whether it is complete,
+ * taking its required state into account.
  */
 public final class FieldContent extends Content {
     /**
@@ -32,7 +35,7 @@
     private final String explain;
 
     /**
-     * The field's value.
+     * The field's value, or null while the field has not been answered.
      */
     @SerializedName("value")
     private String value;
@@ -76,13 +79,25 @@
     /**
      * Gets the field's value.
      *
-     * @return The field's value.
+     * @return The field's value, or null if the field has not been answered.
      */
     public String getValue() {
         return value;
     }
 
     /**
+     * Checks whether the field holds an answer.
+     * <p>
+     * A null value, an empty value or a value made only of whitespace does not count as an
+     * answer.
+     *
+     * @return True if the field's value contains at least one non-whitespace character.
+     */
+    public boolean hasValue() {
+        return !isBlank(value);
+    }
+
+    /**
      * Gets the field's required  state.
      *
      * @return True if field is required.
@@ -92,11 +107,33 @@
     }
 
     /**
+     * Checks whether the field can be considered complete.
+     * <p>
+     * An optional field is always complete. A required field is complete only once it holds an
+     * answer, as reported by {@link #hasValue()}.
+     *
+     * @return True if the field is optional or has a value.
+     */
+    public boolean isSatisfied() {
+        return !required || hasValue();
+    }
+
+    /**
      * Value is the only field that can change after construction. Setting it to null drops the
      * value part from toString.
+     *
+     * @param value The field's value. Null or a blank value leaves the field unanswered.
      */
     public void setValue(String value) {
         this.value = value;
+    }
+
+    /**
+     * Removes the field's value, as if it had never been answered. Same as calling
+     * {@link #setValue(String)} with null, so the value part is dropped from toString.
+     */
+    public void clearValue() {
+        this.value = null;
     }
 
     @NonNull
@@ -181,7 +218,7 @@
         /**
          * Sets the value of the field.
          *
-         * @param value The field's value.
+         * @param value The field's value. Null or a blank value leaves the field unanswered.
          * @return The builder for field object.
          */
         public Builder setValue(String value) {
@@ -213,4 +250,15 @@
         this.value = builder.value;
         this.required = builder.required;
     }
+
+    /**
+     * Checks whether a value carries no answer.
+     *
+     * @param value The value to check, may be null.
+     * @return True if the value is null, empty or only whitespace (characters up to and including
+     * the space character).
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
